Changing the profile picture is fragile. If the system destroys the profile tab while the camera is open, the photo's path is lost and the user gets "choose image failed" for a photo they just took. When an upload fails or compression produces nothing, the new picture stays on screen as if it had been saved. An image that cannot be decoded, or an empty selection from the photo picker, crashes the screen. Any of these makes the app look broken or misleading about the account. The avatar flow should survive re-creation, reject unusable images cleanly and show the real avatar after a failure.

The avatar flow has two entry points. The camera path stores the return value of CameraUtils.openCamera in mImgPath, passing request code 1. When onActivityResult later sees RESULT_OK and a non-empty mImgPath, it calls uploadCameraImg. The photo chooser path arrives through handleOnNewIntent. It copies the first chosen item's path into mImgPath and repeats the same decode, rotate, preview, loading-dialog and PhotoPackTask steps inline. PhotoPackTask reads mImgPath from the field when doInBackground runs. onPostExecute either reports error_pack_failed or sends userUpdateHead. mOnUpdatePatientListener then saves the new patient and forces a reload, or on failure shows error_load_fail.

The most visible weakness is the camera round trip. mImgPath is a plain field. onSaveInstanceState and onActivityCreated are empty overrides that only call super. A camera app is exactly the situation in which the system tends to reclaim the background process or destroy the activity. When that happens the fragment comes back with mImgPath null. The camera reports RESULT_OK, the empty-path branch fires, and the user sees tip_choose_image_fail for a photo that is sitting on disk. So the pending path has to be written to the saved state and read back when the fragment is re-created. onActivityCreated is a good place for that, because it runs before a pending result is delivered to the fragment.

Saving the path creates a second duty: it must not linger. Today nothing clears mImgPath. onActivityResult also reacts to any request code, and a chosen gallery photo leaves its path in the same field. Once the path is persisted, a stale value would be carried forward indefinitely. I will give the camera request a named code, REQUEST_CODE_CAMERA with the same value 1 that openCamera receives now. onActivityResult will return early for any other code. For the camera code it takes the path into a local and clears the field, whatever the result code is. A cancelled shot then leaves nothing behind, and a successful one is consumed exactly once. Fragment-started requests probably get their original low request code back from the host activity, so the comparison against 1 should match what openCamera starts. That still has to be checked against CameraUtils.

The second weakness is that PhotoPackTask depends on mImgPath still holding the right path when it finally runs. With the field now cleared right after the result arrives, reading it in the background would be wrong outright. Even without that, a second choice made while the first task is still compressing would change what the first task packs. I will give the task a constructor argument that it keeps in its own final field, and doInBackground compresses that path. The class keeps its name and its AsyncTask signature. Its only callers are inside this fragment, and the other files only post AccountNeedLoadEvent and read mPatient.

Third, the two entry points duplicate the preview logic. The gallery path recomputes the same imghead_biggest_size dimension that initViews already stored in mHeadSize. I will fold both into one private method that takes the path. The camera result and the chooser then behave identically. uploadCameraImg is private, so renaming it to startHeadUpload affects nothing outside. The chooser branch then only extracts the first path and hands it over.

That shared method is also where a decode failure belongs. Today, if ImageUtils.getBitmapFromPath returns null and the picture reports a positive degree, mBitmap.getWidth() throws a NullPointerException. With degree 0, the avatar is simply blanked and the loading dialog opens for a file that cannot be shown. I will check the decoded bitmap first. If it is null, the existing tip_choose_image_fail toast appears, and nothing is shown, dialogued or uploaded. Rotation works on a local bitmap, and mBitmap is assigned only once the final preview exists, so the field's documented meaning still holds.

Fourth, failure never undoes the preview. The picture goes into mImgHead before compression starts. If compression returns null, or the upload reply has no patient or fails in transport, the new face stays in the header while the server still has the old one. I will add a small restore step with two cases. With a patient loaded, it reloads the current avatar through AsyncImageLoader with the same default drawable that bindData uses. With no patient loaded, which happens after a logout event, it sets the default avatar resource just as the logout handler does. The null-compression branch of onPostExecute calls it after hiding the loading dialog. mOnUpdatePatientListener.onFailure calls it too. That covers both a real failure and the case where onSuccess routes an empty body into onFailure. On success, nothing changes: the reload that showData triggers makes bindData load the new avatar URL.

I considered keeping the previous Drawable from mImgHead and putting it back, instead of reloading from mPatient. That drawable may still be a placeholder while AsyncImageLoader is fetching. Reloading the URL that mPatient holds shows whatever the server actually has, so I prefer it. I also considered blocking the chooser while an upload runs, but the loading dialog already covers that window, so I leave clicks alone.

The chooser branch gains one more guard that fits this purpose. mChooseItems.get(0) on an empty list throws IndexOutOfBoundsException. The check becomes non-null and non-empty, and the comment above it says that an empty list is ignored too. The gallery path no longer writes mImgPath at all. That field now means only "a camera shot is pending", and the state bundle key STATE_IMG_PATH stores exactly that. Its doc comment, the openCamera comment, the onActivityResult comment and the PhotoPackTask comment all change to match, because each of them describes the old field-reading behaviour.

Take a camera shot written to some path P during which the activity is destroyed. Today the restored fragment has mImgPath null, and RESULT_OK with request code 1 produces the tip_choose_image_fail toast. With the new flow, onSaveInstanceState stores P, onActivityCreated puts it back into mImgPath, and onActivityResult takes P, clears the field and starts the upload. If the same shot is cancelled instead while the fragment stays alive, today mImgPath keeps P until another shot or gallery choice overwrites it. With the new flow it is cleared and nothing else happens. Now take a chosen photo whose upload comes back through onFailure. Today the header keeps the chosen picture and shows error_load_fail. With the new flow, the same toast appears and the header returns to mPatient's current avatar URL.

Several edge cases need care. The restore in onActivityCreated only fills mImgPath when it is empty, so a fragment that was retained rather than rebuilt keeps its live value. onSaveInstanceState writes the key only when a path is pending, so an absent key restores as null, which matches today's empty state. Nothing in the saved state touches server protocols or stored patient data; the key is private to this fragment. The request-code guard drops nothing that is handled today, since the camera is the only request this fragment starts.

A test should cover three things. First, recreating the fragment between openCamera and a RESULT_OK result still leads to userUpdateHead with the result of compressing the original path. Second, a RESULT_CANCELED result leaves mImgPath null. Third, an empty INTENT_KEY_LOCALITEMS list does nothing. It should also check that a failed upload puts mPatient's avatar back into mImgHead, and that an undecodable image shows the choose-image toast without opening the loading dialog. The existing wait on mPatient being non-null keeps working, because the loading and binding of the patient stay as they are.

@@ -119,10 +119,20 @@
      */
     int mHeadSize;
     /**
-     * Path of the captured or chosen image. A non-empty value makes onActivityResult start the
-     * upload, and PhotoPackTask reads it when it runs.
+     * Path the camera was asked to write to. It is kept in the saved state so a camera result
+     * still finds the photo after the fragment is re-created, and onActivityResult clears it as
+     * soon as the camera answers. Uploads take their path as an argument, so a later choice cannot
+     * change an upload that is already running.
      */
     String mImgPath;
+    /**
+     * Request code handed to the camera; onActivityResult ignores every other code.
+     */
+    static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Bundle key under which the pending camera path survives re-creation.
+     */
+    private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
     /**
      * Last loaded patient. Null means nothing is loaded: clicks and the settings item do nothing,
      * and showData fetches.
@@ -166,6 +176,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The camera may run long enough for the system to destroy this fragment; the path it
+		// was asked to write to comes back here so onActivityResult can still upload the photo.
+		if (savedInstanceState != null && TextUtils.isEmpty(mImgPath))
+			mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
 	}
 	
 	@Override
@@ -216,6 +230,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A camera shot in progress keeps its target path across re-creation.
+		if (!TextUtils.isEmpty(mImgPath))
+			outState.putString(STATE_IMG_PATH, mImgPath);
 	}
 	@Override
 	public void onDestroy() {
@@ -360,9 +377,10 @@
 							}
 							switch (action) {
 							case 0: // take photo
-								// openCamera gets this fragment and request code 1; its returned
-								// path becomes mImgPath, which onActivityResult then uploads.
-								mImgPath = CameraUtils.openCamera(MainTabMeFragment.this, getActivity(), 1);
+								// openCamera gets this fragment and REQUEST_CODE_CAMERA; its
+								// returned path becomes mImgPath, which is saved with the
+								// fragment's state until onActivityResult takes it.
+								mImgPath = CameraUtils.openCamera(MainTabMeFragment.this, getActivity(), REQUEST_CODE_CAMERA);
 								break;
 							case 1: // choose local photo
 								ChoosePhotoListActivity.intent2Here(getActivity(), false, 1);
@@ -381,12 +399,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. A non-empty mImgPath starts the upload; an empty one gives a
-		// failure toast unless the activity is finishing.
+		// Only the camera request is handled here. The pending path is taken and cleared on every
+		// outcome, so a cancelled shot cannot leave a stale file behind for a later result. With
+		// RESULT_OK a non-empty path starts the upload; an empty one gives a failure toast unless
+		// the activity is finishing.
+		if (requestCode != REQUEST_CODE_CAMERA)
+			return;
+		String imgPath = mImgPath;
+		mImgPath = null;
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (!TextUtils.isEmpty(mImgPath)) {
-				uploadCameraImg();
+			if (!TextUtils.isEmpty(imgPath)) {
+				startHeadUpload(imgPath);
 			} else {
 				if(!getMyActivity().isFinishing())
 				{
@@ -397,30 +421,50 @@
 	}
 	
 	/**
-	 * Decodes the image at mHeadSize square and rotates it by the degree read from the file, e.g.
-	 * 90 turns it a quarter turn; 0 leaves it as decoded. It then shows the preview, opens the
-	 * loading dialog and starts compression.
+	 * Decodes the image at imgPath to mHeadSize square and rotates it by the degree read from the
+	 * file, e.g. 90 turns it a quarter turn; 0 leaves it as decoded. It then shows the preview,
+	 * opens the loading dialog and starts compressing that same path. An image that cannot be
+	 * decoded is rejected with a toast before anything is shown or sent.
 	 */
-	private void uploadCameraImg() {
-		mBitmap = ImageUtils.getBitmapFromPath(mImgPath, mHeadSize, mHeadSize);
-		int degree = ImageUtils.readPictureDegree(mImgPath);
+	private void startHeadUpload(String imgPath) {
+		Bitmap bitmap = ImageUtils.getBitmapFromPath(imgPath, mHeadSize, mHeadSize);
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), R.string.tip_choose_image_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int degree = ImageUtils.readPictureDegree(imgPath);
 		if (degree > 0) {
 			Matrix m = new Matrix();
 			m.setRotate(degree);
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
-		}
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+		}
+		mBitmap = bitmap;
 		mImgHead.setImageBitmap(mBitmap);
 		getMyActivity().showLoadingDialog(true);
-		new PhotoPackTask().execute();
-	}
-	
+		new PhotoPackTask(imgPath).execute();
+	}
+
 	/**
-	 * Compression runs off the main thread. The task reads mImgPath when it runs, so that field
-	 * must still hold the image path.
+	 * Puts back the avatar of the loaded patient, or the default one when none is loaded, after a
+	 * preview whose upload did not go through.
+	 */
+	private void restoreHeadImage() {
+		if (mPatient != null)
+			AsyncImageLoader.load(mPatient.getRightHeadUrl(), mImgHead, R.drawable.user_avator_default);
+		else
+			mImgHead.setImageResource(R.drawable.user_avator_default);
+	}
+	
+	/**
+	 * Compression runs off the main thread on the path handed to the constructor, so a new choice
+	 * made meanwhile cannot change what this task packs.
 	 */
 	class PhotoPackTask extends AsyncTask<String, String, String> {  
 		  
-        public PhotoPackTask() {  
+		private final String mSourcePath;
+		
+        public PhotoPackTask(String sourcePath) {  
+        	mSourcePath = sourcePath;
         }  
   
         @Override  
@@ -431,7 +475,7 @@
         @Override  
         protected String doInBackground(String... params) {
             // The returned string is what userUpdateHead receives; null means no result.
-            String imgPath = ImageUtils.compressBitmap(mImgPath, 450, 450, 60);
+            String imgPath = ImageUtils.compressBitmap(mSourcePath, 450, 450, 60);
             return imgPath;
         }  
          
@@ -442,12 +486,13 @@
          
         @Override  
         protected void onPostExecute(String result) {
-        	// A null result means compression produced nothing. The user is told, and no upload is
-        	// sent.
+        	// A null result means compression produced nothing. The user is told, the previous
+        	// avatar is put back, and no upload is sent.
         	if(result == null)
         	{
         		Toast.makeText(getActivity(), R.string.error_pack_failed, Toast.LENGTH_LONG).show();
         		getMyActivity().showLoadingDialog(false);
+        		restoreHeadImage();
         		return;
         	}
         	// On success the loading dialog stays open; mOnUpdatePatientListener closes it.
@@ -458,23 +503,11 @@
 	@Override
 	protected void handleOnNewIntent(Intent intent) {
 		super.handleOnNewIntent(intent);
-		// Nothing happens when the intent carries no photo list.
+		// Nothing happens when the intent carries no photo list or an empty one.
 		ArrayList<LocalPhotoItem> mChooseItems = intent.getParcelableArrayListExtra("INTENT_KEY_LOCALITEMS");
-		if (mChooseItems != null) {
-			int degree;
-			int minsize = getResources().getDimensionPixelSize(R.dimen.imghead_biggest_size);
-			// Only the first chosen item is used; the steps then match uploadCameraImg.
-			mImgPath = mChooseItems.get(0).path;
-			degree = ImageUtils.readPictureDegree(mImgPath);
-			mBitmap = ImageUtils.getBitmapFromPath(mImgPath, minsize, minsize);
-			if (degree > 0) {
-				Matrix m = new Matrix();
-				m.setRotate(degree);
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
-			}
-			mImgHead.setImageBitmap(mBitmap);
-			getMyActivity().showLoadingDialog(true);
-			new PhotoPackTask().execute();
+		if (mChooseItems != null && !mChooseItems.isEmpty()) {
+			// Only the first chosen item is used; it goes through the same steps as a camera shot.
+			startHeadUpload(mChooseItems.get(0).path);
 		}
 	}
 	
@@ -592,6 +625,8 @@
 			getMyActivity().showLoadingDialog(false);
 			// The progress bar is hidden too, since onSuccess can route here.
 			mProgressBar.setVisibility(View.GONE);
+			// The preview was never saved, so the avatar the server still has is shown again.
+			restoreHeadImage();
 			UIUtils.showToast(getActivity(), R.string.error_load_fail);
 		}
 	};
